The credits dialog in settings shows the web addresses of the libraries and asset sources it thanks, but they are plain text. On a phone a user cannot select or copy them, so the addresses are effectively decoration. Tapping an address should open that site in the device's browser. The credit sections should keep their current look, order and spacing. The dialog should stay easy to extend with another credit without copying the same four layout steps again. Nothing else on the settings screen should change.

Today `showCredits` builds a `BaseDialog`, adds the author line, and then adds three credit sections by hand. Each section starts a new row with `spaceTop(36)`, adds a localized title label in `robRegSmall`, starts another row, and adds the site address as a label in `robRegXxxsmall`. These are the same four calls three times, differing only in the localization key and the address string. The address labels have no listeners, so tapping them does nothing. On touch devices that is the real gap: the user can see where the assets come from but cannot get there.

The wanted behaviour is that tapping an address label opens that address. libGDX already provides this. `Gdx.net.openURI` hands a URI to the platform browser, and a scene2d `ClickListener` with `clicked` overridden reacts to a tap on an actor. Labels are touchable by default, so attaching the listener is enough. No other setup is needed.

I am not adding the listener inline three times. That would turn twelve nearly identical lines into something longer and still duplicated. Instead I am folding each section into a private `addCreditSection(dialog, titleKey, url)`. It issues the same row, title, row and address calls with the same styles and the same 36 spacing, and it uses one `url` argument both for the visible text and for the link target. That makes it impossible for the displayed address and the opened address to drift apart. It also means a fourth credit becomes one line. The three calls keep their existing order and addresses, so the layout does not change.

Attaching the listener goes through a small generic helper, `openOnClick(T actor, String url)`, which returns the same actor it received. I do not know the exact static type `Widgets.list(...).build()` returns. It is probably a `Label`, since it is passed straight to `dialog.text`. A generic `<T extends Actor>` keeps whatever that type is, so `dialog.text(openOnClick(...))` resolves to the same `text` overload as before. Declaring a local `Label` would instead assume something I have not checked. The helper is static because it touches no screen state. `url` is declared final so the anonymous listener can capture it.

I considered making the whole credit section tappable, including the title, or making the list a button built through `Widgets.table()...buildButton()` like the other buttons on this screen. Buttons would change the dialog's look and take far more space. Making the title tappable would surprise users who expect text to be inert. Keeping the link on the address label alone is the least visible change and matches what the user would naturally tap.

For edge cases, `openURI` returns false when the platform cannot open the address, for example when no browser is available. In that case the tap simply does nothing, which is no worse than today, and the dialog stays open. Because `showCredits` builds a fresh dialog on every call, every dialog gets fresh listeners and none are added twice. The confirm button and `showAnimated(stage)` are untouched. The address strings stay character for character the same, and the localization keys `madeWithLibGDX`, `iconsByIconfinder` and `soundsByFreesound` are still resolved through `localize` as before.

As an example, say the user opens the credits and taps the second address label. Today the tap lands on a plain label and nothing happens. After the change the tap reaches the `ClickListener`, whose `clicked` calls `Gdx.net.openURI` with the same string shown in that label, and the browser opens it. Tapping the title "iconsByIconfinder" above it still does nothing, both before and after. The rows still appear in the order author, libGDX, icons, sounds, each section still preceded by a gap of 36.

Beyond the new method bodies, the change needs four imports: `Gdx`, `Actor`, `InputEvent` and `ClickListener`. The javadoc of `showCredits` also has to mention that addresses are tappable, since it describes the dialog's contents. A test should open the credits dialog, find each address label and fire a click on it, then check that the net backend received exactly the label's own text. It should also check that the dialog still contains seven text labels in the same order.

@@ -7,7 +7,11 @@
  */
 package com.beldator.untangle.screens;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.beldator.framework.actions.basic.ScreenChange;
 import com.beldator.framework.ui.layout.RowTable;
 import com.beldator.framework.widget.Widgets;
@@ -90,25 +94,40 @@
 
     /**
      * Builds a fresh dialog on each call: an author line, then three credit sections, each a
-     * localized label with its site address below. A 36-unit gap precedes each section. A single
-     * confirm button sits at the bottom.
+     * localized label with its site address below. A 36-unit gap precedes each section. Tapping a
+     * site address opens it in the system browser. A single confirm button sits at the bottom.
      */
     public void showCredits() {
         final BaseDialog dialog = new BaseDialog(localize("credits"), Services.assets.getSkin());
         dialog.text(Widgets.list(localize("untangleByBeldaTor"), LabelStyle.robRegNormal).build());
-        dialog.getContentTable().row().spaceTop(36);
-        dialog.text(Widgets.list(localize("madeWithLibGDX"), LabelStyle.robRegSmall).build());
-        dialog.getContentTable().row();
-        dialog.text(Widgets.list("http://libgdx.badlogicgames.com", LabelStyle.robRegXxxsmall).build());
-        dialog.getContentTable().row().spaceTop(36);
-        dialog.text(Widgets.list(localize("iconsByIconfinder"), LabelStyle.robRegSmall).build());
-        dialog.getContentTable().row();
-        dialog.text(Widgets.list("https://www.iconfinder.com", LabelStyle.robRegXxxsmall).build());
-        dialog.getContentTable().row().spaceTop(36);
-        dialog.text(Widgets.list(localize("soundsByFreesound"), LabelStyle.robRegSmall).build());
-        dialog.getContentTable().row();
-        dialog.text(Widgets.list("https://www.freesound.org", LabelStyle.robRegXxxsmall).build());
+        addCreditSection(dialog, "madeWithLibGDX", "http://libgdx.badlogicgames.com");
+        addCreditSection(dialog, "iconsByIconfinder", "https://www.iconfinder.com");
+        addCreditSection(dialog, "soundsByFreesound", "https://www.freesound.org");
         dialog.button(Widgets.table().addImage(ImageName.ic_yes).setTint(ColorPalette.blue).buildButton());
         dialog.showAnimated(stage);
     }
+
+    /**
+     * Adds one credit section after a 36-unit gap: the localized title, then the site address,
+     * which opens that same address when tapped.
+     */
+    private void addCreditSection(BaseDialog dialog, String titleKey, String url) {
+        dialog.getContentTable().row().spaceTop(36);
+        dialog.text(Widgets.list(localize(titleKey), LabelStyle.robRegSmall).build());
+        dialog.getContentTable().row();
+        dialog.text(openOnClick(Widgets.list(url, LabelStyle.robRegXxxsmall).build(), url));
+    }
+
+    /**
+     * Makes the given actor open the url in the system browser when clicked and returns it.
+     */
+    private static <T extends Actor> T openOnClick(T actor, final String url) {
+        actor.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Gdx.net.openURI(url);
+            }
+        });
+        return actor;
+    }
 }
